The PIN sign-in tests leave two gaps. Nothing shows that the PIN is checked against the number being signed in rather than against any registered user. Nothing shows that a wrong attempt leaves the screen usable, so that the correct PIN entered on the same screen still signs the user in. A regression in either case would lock people out or let one user's PIN open another's account, and the suite would still pass. Cover both, and confirm that nobody is signed in before the PIN is entered on the sign-up path.

The class drives PIN sign-in in two ways. pinSignsInToTheMainScreen goes through sign-up: it taps btnPin, confirms the number in the dialog, follows to SignInWithPinActivity, types the PIN and expects MainActivity. shortPinIsNotSentAndWrongPinShowsTheServersError builds an Intent by hand with "phone_no" and "country_code" extras, launches the screen directly and checks two refusals. Three digits give the error_set_pin_msg toast. A wrong four-digit PIN gives "The PIN you entered is incorrect." within 10000 ms, with no current user and no next screen.

The wrong-PIN test stops at the refusal. It never types the right PIN afterwards, so it cannot tell a screen that handles a failed attempt properly from one that leaves a half-finished request behind, keeps a busy flag set, or ignores the next tap on btnDone. From the user's side, a single mistyped PIN would then force them to back out and start again, and no test would catch it. The second gap is more serious. Every wrong PIN tried so far ("1111") belongs to no registered user. If the sign-in were wrongly matched on the PIN alone, or on the first record that has a given PIN, it would still refuse "1111", and the test would pass.

I want two new tests on the directly launched screen, since that path isolates the PIN step from the sign-up flow. Building the intent by hand a third and fourth time would copy the same two-line chain each time. I am moving it into a private helper, openPinScreen, that takes the phone number, sets the same two extras with "+91" as the country code, and returns whatever AppRunner.launch gives back. The existing second test switches to the helper. Its intent for "9300000002" is exactly what it built before, so that test checks the same things. The helper declares throws Exception, like the tests that call it, so whatever launch may throw passes through unchanged.

The first new test, aWrongPinDoesNotLockTheScreenAndTheRightOneStillSignsIn, registers "9300000003" with PIN "2468" and opens the screen for it. It types "1357" and waits for the same incorrect-PIN toast the existing test expects, then asserts that nextStarted is null. It then types "2468" on the same pinScreen, follows the next screen, requires it to be a MainActivity, and checks that the current user's first name is the one given to register. typePin calls setText on pin_hidden_edittext rather than appending, so the second attempt holds exactly "2468" and not "13572468". I am noting that in a comment so nobody later reads the test as covering input that builds up digit by digit.

The second new test, anotherUsersPinDoesNotOpenThisNumber, registers two users, "9300000004" with "1122" and "9300000005" with "3344". It opens the screen for the first number and types the second user's PIN. Today nothing pins down what "3344" does here. A lookup that matches on the PIN alone would sign in the second user and open MainActivity. With the test in place that outcome fails three times over: the toast wait, the null current user and the null nextStarted must all hold. I expect the server's wording to be the same incorrect-PIN message, because from the server's side this is just a wrong PIN for the number. Probably the stub reports both cases through the one path that already produces the string the existing test relies on.

The third piece sharpens pinSignsInToTheMainScreen. Right now it checks the current user only after sign-in, so if register or the sign-up steps already left a user signed in, the final name check would pass without the PIN doing anything. An assertNull on getCurrentUser just before typePin closes that. The existing second test already asserts that no user exists after register and two failed attempts, so register probably does not sign anyone in, and the new check should hold on a correct build.

I considered driving the second new test through the sign-up path as well, but that adds the dialog confirmation and btnPin routing without exercising anything more about which PIN matches which number. The direct launch is the smaller and clearer test. I also considered adding a five-digit case, but nothing in these lines shows whether the hidden field caps its length, so I am not writing an expectation I cannot ground.

To compare outcomes: with "3344" typed for "9300000004", a correct build shows the incorrect-PIN toast, leaves getCurrentUser null and starts no activity. A build that matches on the PIN alone would start MainActivity for the other account, and the new test fails at the toast wait or at nextStarted. In the retry test, "1357" gives the toast and no screen, and "2468" then gives MainActivity with the registered first name. A screen that stays busy after the failure would never start anything, and followNext(10000) would come back without a MainActivity.

Each new test uses its own phone numbers in the 93000000xx range so stub server records never collide across tests. The header comment gains a sentence about both new cases so it still describes what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises PIN sign-in on the screen reached from sign-up, and on one opened directly with the
  * phone number and country code as extras. A user with a known PIN is first registered on the stub
  * server. typePin then fills the hidden PIN field and taps done, and the tests check which screen
- * follows or which toast shows.
+ * follows or which toast shows. The directly opened screen is also checked to accept the right PIN
+ * after a wrong one, and to refuse a PIN that belongs to a different registered number.
  */
 package com.norvirex.heroeseleven.login;
 
@@ -45,6 +46,15 @@
         screen.findViewById(R.id.btnDone).performClick();
     }
 
+    /**
+     * Opens the PIN screen directly, with the phone number and country code as extras.
+     */
+    private static SignInWithPinActivity openPinScreen(String phoneNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInWithPinActivity.class)
+                .putExtra("phone_no", phoneNo).putExtra("country_code", "+91");
+        return AppRunner.launch(intent);
+    }
+
     @Test
     public void pinSignsInToTheMainScreen() throws Exception {
         UserSteps.register("9300000001", "Ravi", "4321");
@@ -56,6 +66,8 @@
 
         Activity pinScreen = AppRunner.followNext(10000);
         assertTrue(String.valueOf(pinScreen), pinScreen instanceof SignInWithPinActivity);
+        // Nobody is signed in before the PIN is entered.
+        assertNull(NorviRex.getApp().getCurrentUser());
         typePin(pinScreen, "4321");
 
         Activity next = AppRunner.followNext(10000);
@@ -68,9 +80,7 @@
     @Test
     public void shortPinIsNotSentAndWrongPinShowsTheServersError() throws Exception {
         UserSteps.register("9300000002", "Meera", "8642");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInWithPinActivity.class)
-                .putExtra("phone_no", "9300000002").putExtra("country_code", "+91");
-        SignInWithPinActivity pinScreen = AppRunner.launch(intent);
+        SignInWithPinActivity pinScreen = openPinScreen("9300000002");
 
         // Three digits are refused on the screen with error_set_pin_msg.
         typePin(pinScreen, "864");
@@ -84,4 +94,34 @@
         // Neither attempt signs anyone in or starts another screen.
         assertNull(AppRunner.nextStarted());
     }
+
+    @Test
+    public void aWrongPinDoesNotLockTheScreenAndTheRightOneStillSignsIn() throws Exception {
+        UserSteps.register("9300000003", "Anil", "2468");
+        SignInWithPinActivity pinScreen = openPinScreen("9300000003");
+
+        typePin(pinScreen, "1357");
+        assertTrue(AppRunner.waitFor(() -> "The PIN you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(AppRunner.nextStarted());
+
+        // The same screen takes a second attempt; typePin sets the hidden field afresh, it does not
+        // append to the earlier digits.
+        typePin(pinScreen, "2468");
+        Activity next = AppRunner.followNext(10000);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertEquals("Anil", NorviRex.getApp().getCurrentUser().getFirstName());
+    }
+
+    @Test
+    public void anotherUsersPinDoesNotOpenThisNumber() throws Exception {
+        UserSteps.register("9300000004", "Kiran", "1122");
+        UserSteps.register("9300000005", "Leela", "3344");
+        SignInWithPinActivity pinScreen = openPinScreen("9300000004");
+
+        // 3344 is a valid PIN on the server, but it belongs to 9300000005, not to this number.
+        typePin(pinScreen, "3344");
+        assertTrue(AppRunner.waitFor(() -> "The PIN you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(NorviRex.getApp().getCurrentUser());
+        assertNull(AppRunner.nextStarted());
+    }
 }
